Several backend endpoints read a JSON body: registration, adding a product to the collection, adding to the cart, building the confirm order, creating the order and adding an address. Today every caller has to write that JSON by hand and wrap it in a raw request body. Nothing checks the field names or types, and the interface does not say what each body should contain. Callers should be able to pass plain typed values for these endpoints, as they already do for profile updates. The existing raw-body calls must keep working unchanged.

Right now the JSON endpoints in this interface come in two shapes. register, productCollection, generateProductConfirmOrder, generateOrder, addAddress and addCar each take an okhttp RequestBody and carry a static "Content-type:application/json;charset=UTF-8" header. The header comment at the top says the methods share no state, and the register Javadoc says outright that "the caller must serialize the registration fields itself". Other endpoints work differently: updateUserInfo at the end of the interface takes an UpdateInfoDTO with @Body and leaves the writing to whatever converter Retrofit was built with. So the contract uses two styles, and the older style puts the whole request shape inside string building at the call sites.

That has a real cost. A JSON key that is misspelled or has the wrong type is not a compile error and not a Retrofit error. It goes to the server, and the failure comes back only as a non-"200" code in BaseBean. The interface also documents nothing about what productCollection or addCar expect, so anyone reading it has to go and find a caller. The form-encoded register next to the JSON one shows the alternative well: its field names are right there in the annotations.

I want each of these endpoints to gain a typed overload, with the RequestBody overload kept exactly as it is. Removing or retyping the RequestBody parameters would break every current caller. Those calls work, and nothing about them is wrong, only inconvenient. Overloads let callers move one at a time. Retrofit parses each Method separately, so two methods with the same name and path but different @Body types give two independent request templates, the same way the interface already has two register and two getAboutAppInfo methods.

For the body types I declare small static classes at the end of the interface, under their own section banner like the Auth and info banners. They only make sense next to the methods that send them. Keeping them in the contract means the name and shape of each request can be read in one place. A generic Map body would also avoid the string building, but it would bring back the same lack of checks the change is meant to remove, so I am not using one. The fields are public and final, set through a constructor. The converter only needs to read them, and a request value that cannot change after it is built is easier to reason about when the Observable is subscribed later.

The typed overloads carry no @Headers annotation. The converter that writes updateUserInfo's DTO also supplies the content type of the body it produces. A static Content-type on top would only override that with the same or a conflicting value. The existing RequestBody overloads keep their header, because a hand-built body may not carry a type of its own.

RegisterRequest follows the form register field for field: birthday, gender as an int, icon, nickname, password, personalizedSignature, phone, smsCode. Its constructor takes them in the same order, so a call to the eight-argument form can be rewritten as a typed JSON call without reordering anything. That mirror is deliberate. It keeps both register variants describing one request. The register Javadoc sentence about callers serializing the fields stays true for that overload, and I extend it to point at the typed one.

CollectionRequest carries only productId as an int. That is probably the name the collection removal endpoint uses for the same product, but I still have to check it against what the backend reads for the add call. CartItemRequest carries productId, productSkuId and quantity. A quantity below 1 makes no sense for adding to the cart, so the constructor throws IllegalArgumentException("quantity must be at least 1") before any request exists. That is cheaper than a round trip that fails. AddressBean needs no new type at all. It is the type addressList already returns, so addAddress gets an overload that takes it directly, and the caller fills the same fields it reads back.

ConfirmOrderRequest holds the selected cart line ids as List<Integer>. It copies the list into a new ArrayList, so a caller that reuses or clears its selection list after building the request does not change a request that is still waiting to be subscribed. That copy needs the java.util.ArrayList import. An empty selection is refused with IllegalArgumentException("cartIds must not be empty"), because there is nothing to confirm. OrderRequest extends ConfirmOrderRequest. An order is placed on the same cart selection, so it inherits the copy and the empty check rather than repeating them. It adds memberReceiveAddressId, a nullable Integer couponId for "no coupon", and payType. These names follow what the order step probably expects, and like productId they need checking against the backend before callers switch over. The RequestBody overload stays available for anything the typed request does not cover yet.

The edge cases are mostly about null. Retrofit refuses a null @Body value at request time with an IllegalArgumentException, so passing null was never useful. After the change, a literal null argument to register, productCollection, generateProductConfirmOrder, generateOrder, addAddress or addCar no longer compiles, because it matches both overloads. I note that in the register Javadoc. A List variable holding null still fails fast, inside the constructor, with a NullPointerException from isEmpty. couponId being null probably means the key is simply left out under the converter's default settings, which is the intended "no coupon" meaning. gender, quantity and the ids are primitives, so they are always written.

Two examples make the difference concrete. To register today, a caller writes a JSON string with keys such as "birthday" and "smsCode", wraps it in a RequestBody and passes it to register. A typo like "smscode" goes out unnoticed. With the change, new RegisterRequest("1990-01-01", 2, null, "tester", "pass1234", null, "13800000000", "4321") goes to the typed register. The converter writes gender as the number 2, the other set fields as strings, and probably leaves out icon and personalizedSignature. The key names can no longer drift. For ordering, new OrderRequest(Arrays.asList(3, 5), 12, null, 1) produces a body with cartIds [3, 5], memberReceiveAddressId 12 and payType 1. new ConfirmOrderRequest(Collections.emptyList()) throws before generateProductConfirmOrder is ever called.

Callers outside this interface are unaffected. BaseActivity and BaseFragment still create the service through ApiStore.createApi. BaseBean still compares against CODE_SUCCESS. The face upload in AnalysisActivity still calls post_face with the same five arguments, and none of those methods change. The only comment that becomes incomplete is the top header, which describes the whole contract. It gains a sentence saying that JSON endpoints accept either a caller-built RequestBody or one of the request types declared at the end.

A test should pin down, against a mock web server, that each typed overload posts to the same path as its RequestBody twin. It should check that the Authorization header argument arrives unchanged and that the JSON keys are exactly the field names above. The constructor checks need their own cases: quantity 0, an empty cart selection, and mutating the source list after building a ConfirmOrderRequest without the sent body changing.

@@ -5,7 +5,9 @@
  * carries an absolute URL. Most methods return an RxJava Observable that sends the request only
  * when subscribed; post_file and post_face return a Call that the caller must execute or enqueue.
  * Authenticated endpoints take the token as an Authorization header argument on every call, so the
- * methods share no state and need no call order beyond having a token.
+ * methods share no state and need no call order beyond having a token. Endpoints that read a JSON
+ * body accept either a caller-built RequestBody or one of the request types declared at the end of
+ * this interface, which the configured converter serializes like any other DTO body.
  */
 package com.brilario.meiji.net;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -105,11 +108,21 @@
     /**
      * This overload posts to the same register path as the form-field version but sends a
      * caller-built body. The static header marks that body as UTF-8 JSON, so the caller must
-     * serialize the registration fields itself.
+     * serialize the registration fields itself. The RegisterRequest overload below posts the same
+     * fields without hand-built JSON.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/api/register")
     Observable<BaseBean<String>> register(@Body RequestBody requestBody);
+
+    /**
+     * Posts the registration fields as a JSON body that the converter writes from a
+     * RegisterRequest. No static Content-type header is set, so the type comes from the converter,
+     * as it does for the other DTO bodies. Retrofit rejects a null body, and a literal null
+     * argument does not compile because it matches both this overload and the RequestBody one.
+     */
+    @POST("/api/register")
+    Observable<BaseBean<String>> register(@Body RegisterRequest request);
 
     /**
      * Username and password travel as form fields in the request body, and the call needs no
@@ -162,6 +175,14 @@
                                                    @Body RequestBody requestBody);
 
     /**
+     * Same request as the overload above, with the body written by the converter from a
+     * CollectionRequest instead of being assembled by the caller.
+     */
+    @POST("/api/member/productCollection/add")
+    Observable<BaseBean<String>> productCollection(@Header("Authorization") String header,
+                                                   @Body CollectionRequest request);
+
+    /**
      * Paged list: pageNum and pageSize go into the query string, and the page returns wrapped in
      * BasePageBean inside BaseBean.
      */
@@ -250,6 +271,14 @@
                                                                     @Body RequestBody requestBody);
 
     /**
+     * Typed form of generateProductConfirmOrder: the converter writes the selected cart ids from a
+     * ConfirmOrderRequest as the JSON body, and the reply is the same QueRenDanBean.
+     */
+    @POST("/api/order/generateConfirmOrder")
+    Observable<BaseBean<QueRenDanBean>> generateProductConfirmOrder(@Header("Authorization") String header,
+                                                                    @Body ConfirmOrderRequest request);
+
+    /**
      * Creates the order from a JSON body and returns a GenerateOrderBean. payOrder takes an order
      * id as a separate path string.
      */
@@ -257,6 +286,14 @@
     @POST("/api/order/generateOrder")
     Observable<BaseBean<GenerateOrderBean>> generateOrder(@Header("Authorization") String header,
                                                           @Body RequestBody requestBody);
+
+    /**
+     * Typed form of generateOrder: the converter writes the OrderRequest as the JSON body, and the
+     * reply is the same GenerateOrderBean.
+     */
+    @POST("/api/order/generateOrder")
+    Observable<BaseBean<GenerateOrderBean>> generateOrder(@Header("Authorization") String header,
+                                                          @Body OrderRequest request);
 
     /**
      * status is sent as a String filter here, unlike the int status of getCouponList.
@@ -316,6 +353,14 @@
                                             @Body RequestBody requestBody);
 
     /**
+     * Sends an AddressBean as the body, the same type that addressList returns, so the caller
+     * fills the fields it reads back instead of writing the JSON by hand.
+     */
+    @POST("/api/member/address/add")
+    Observable<BaseBean<String>> addAddress(@Header("Authorization") String header,
+                                            @Body AddressBean address);
+
+    /**
      * Addresses come back as a plain list with no paging parameters.
      */
     @GET("/api/member/address/list")
@@ -382,6 +427,14 @@
     @POST("/api/cartItem")
     Observable<BaseBean<String>> addCar(@Header("Authorization") String header,
                                         @Body RequestBody requestBody);
+
+    /**
+     * Same request as the overload above, with the cart item written by the converter from a
+     * CartItemRequest.
+     */
+    @POST("/api/cartItem")
+    Observable<BaseBean<String>> addCar(@Header("Authorization") String header,
+                                        @Body CartItemRequest request);
 
     /**
      * Returns the cart as an unpaged list.
@@ -579,4 +632,102 @@
     @POST("/api/member/update")
     Observable<BaseBean> updateUserInfo(@Header("Authorization") String header,
                                         @Body UpdateInfoDTO dto);
+
+    /*************************************************************  Request bodies   *****************************************************************/
+
+    /**
+     * JSON body for the typed register overload. The fields carry the names and types of the form
+     * fields in the form-encoded register, and the constructor takes them in the same order, so a
+     * call can move from one variant to the other with its arguments unchanged.
+     */
+    public static class RegisterRequest {
+        public final String birthday;
+        public final int gender;
+        public final String icon;
+        public final String nickname;
+        public final String password;
+        public final String personalizedSignature;
+        public final String phone;
+        public final String smsCode;
+
+        public RegisterRequest(String birthday, int gender, String icon, String nickname,
+                               String password, String personalizedSignature, String phone,
+                               String smsCode) {
+            this.birthday = birthday;
+            this.gender = gender;
+            this.icon = icon;
+            this.nickname = nickname;
+            this.password = password;
+            this.personalizedSignature = personalizedSignature;
+            this.phone = phone;
+            this.smsCode = smsCode;
+        }
+    }
+
+    /**
+     * JSON body for the typed productCollection overload. The product is identified by productId,
+     * the same name the collection removal sends in its query string.
+     */
+    public static class CollectionRequest {
+        public final int productId;
+
+        public CollectionRequest(int productId) {
+            this.productId = productId;
+        }
+    }
+
+    /**
+     * JSON body for the typed addCar overload: the product, the chosen SKU and how many to add. A
+     * quantity below 1 is refused here, before any request is built.
+     */
+    public static class CartItemRequest {
+        public final int productId;
+        public final int productSkuId;
+        public final int quantity;
+
+        public CartItemRequest(int productId, int productSkuId, int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1");
+            }
+            this.productId = productId;
+            this.productSkuId = productSkuId;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * JSON body for the typed generateProductConfirmOrder overload: the ids of the cart lines to
+     * check out. The list is copied, so changing the caller's list afterwards does not alter a
+     * request that has not been sent yet, and an empty selection is refused because there would
+     * be nothing to confirm.
+     */
+    public static class ConfirmOrderRequest {
+        public final List<Integer> cartIds;
+
+        public ConfirmOrderRequest(List<Integer> cartIds) {
+            if (cartIds.isEmpty()) {
+                throw new IllegalArgumentException("cartIds must not be empty");
+            }
+            this.cartIds = new ArrayList<>(cartIds);
+        }
+    }
+
+    /**
+     * JSON body for the typed generateOrder overload. It carries the same cart selection as
+     * ConfirmOrderRequest, with the same checks, plus the receiving address, an optional coupon and
+     * the payment type. couponId is null when no coupon is used.
+     */
+    public static class OrderRequest extends ConfirmOrderRequest {
+        public final int memberReceiveAddressId;
+        public final Integer couponId;
+        public final int payType;
+
+        public OrderRequest(List<Integer> cartIds, int memberReceiveAddressId, Integer couponId,
+                            int payType) {
+            super(cartIds);
+            this.memberReceiveAddressId = memberReceiveAddressId;
+            this.couponId = couponId;
+            this.payType = payType;
+        }
+    }
 }
